The real-name verification screen accepts almost anything as a name and sends both fields exactly as typed. A name only has to be non-blank, so Latin letters, digits, single characters or stray spaces all get through. An ID number with spaces, full-width digits or a lower-case x is either rejected by the ID check or sent in that raw form. Inputs should be cleaned the way users commonly mistype them. Names should be held to the form used for Chinese real-name verification. The request should carry the cleaned values, so that fewer submissions fail on the server for avoidable reasons.

Today checkRealName reads the text of mRealName and passes only if Validator.isBlank says it is not blank. The comment on it says so directly: the name gets no format check. checkIdCardNo reads mIdCardNo, rejects a blank value with "请输入身份证号。", and otherwise hands the raw string to IdentityCertification.checkIDCard. The save handler runs both checks. It then starts a thread that calls showProgressBar and passes mRealName.getText().toString() and mIdCardNo.getText().toString() straight into MarbleUtil.modifyIndulgeIn. Nothing between the keyboard and the request touches the text.

That causes two kinds of trouble. First, junk gets sent. A name like " 张 三 " is not blank, so it passes and goes to the server with its spaces. So does "abc" or "1", and the server then rejects it with a message that comes back through businessHandler. Second, honest input gets rejected or sent in an odd form. Chinese input methods often produce full-width digits, and people copy ID numbers with spaces in them. The final check character is often typed as a lower-case x. Whether checkIDCard tolerates any of that has still to be checked, and it probably does not tolerate spaces or full-width digits. Even if it accepted a lower-case x, the request would carry it.

I want one cleaning step per field, run inside the existing check methods. Then the focus-loss checks and the save-button checks share the same path. The name cleaner drops every whitespace character. Character.isWhitespace already covers ASCII spaces and the ideographic full-width space, and I also drop the non-breaking space, which isWhitespace does not cover. It also maps the look-alike separators to the middle dot: '.', the bullet, the katakana middle dot and the full-width full stop. Minority names such as "阿卜杜·热合曼" are written with the middle dot, and people type those look-alikes for it. The ID cleaner drops whitespace, shifts the full-width range from '！' to '～' down by 0xfee0 to its half-width form, and turns a lower-case 'x' into 'X'.

The cleaned text is written back into the field whenever it differs, with the cursor placed at the end. That way what the user sees is what is validated and what is sent. If I only cleaned a copy, the field could still show "张 三" while "张三" is submitted. I also avoid setText when nothing changed, so the cursor does not jump while someone is only tabbing through.

For the name format I use the minimal rule the verification system implies. The name must be one or more runs of Chinese characters in the range from four-e-zero-zero to nine-fa-five, joined by single middle dots, with no dot at either end. The length must be between REAL_NAME_MIN_LENGTH (2) and REAL_NAME_MAX_LENGTH (20). The length check comes before the pattern, so a single character gets a length message rather than a confusing format one. Every character in that range lies in the basic plane, so String.length counts characters correctly. Each failure gets its own toast. The existing "请输入真实姓名。" text stays for the blank case.

An alternative the code suggests is to add input filters to the EditText fields, such as a length limit or forced upper case. I decided against that. A length filter on the ID field would stop someone pasting "1101 0519 4912 3100 2X", because the spaces push it past 18 characters before cleaning can remove them. Forced upper case alone would not handle full-width digits. Cleaning at check time handles all of these in one place and needs no new imports beyond Pattern.

I also considered keeping Latin letters in names. The ID check already assumes a mainland ID card, and names on those cards are written in Chinese characters. Letting Latin names through would only move the rejection to the server. So Latin names, digits and punctuation other than the middle dot are now refused locally. That is a visible change, and it is the point of the task.

In the save handler the values for the request are now read once on the UI thread, after both checks have passed and written their cleaned text back. They are kept in two final locals that the thread uses. The thread no longer reads the views itself, and the request carries exactly the cleaned strings. The order is unchanged: check the name, focus it on failure, check the ID, focus it on failure, then start the thread.

Take the name " 张 三 " as an example. Today isBlank returns false, the check passes, and " 张 三 " is sent. With the new lines it is cleaned to "张三", the field is updated, and the length is 2, which is within range. The pattern matches and "张三" is sent. The name "张.三" becomes "张·三" and passes. The name "Tom" is not blank, is 3 long and fails the pattern, so it shows the format toast and gets focus on save.

For the ID, take "１１０１０５１９４９１２３１００２x" typed with a full-width keyboard. Today that exact string goes to checkIDCard. The new lines turn it into "11010519491231002X" before the check and write that back into the field. If the check then passes, that is the value sent. An input of only spaces becomes "", and isBlank still gives "请输入身份证号。". I assume isBlank treats the empty string as blank, which is almost certainly what it is for. The message for an ID that checkIDCard rejects, "请输入正确的身份证号。", is kept as is.

Nothing changes in the layout switching on INDULGEIN_KEY, in businessHandler, or in the cancel button. The test that expects layout_one to be visible when the flag is set keeps passing. Callers that start the activity with an Intent are unaffected, because no public name changes. I am updating the class header comment and the comments on both check methods, since each of them describes the old behaviour, the name one most plainly in the words "no format check".

There are edge cases to think through. setText on a field that is losing focus is harmless and does not trigger another focus event. normalizeRealName and normalizeIdCard return "" for null, although getText().toString() never yields null. The middle-dot pattern rejects "·张三", "张三·" and "张··三". The look-alike mapping also means an ASCII period becomes a dot. I accept that for a field that is only ever a Chinese name.

Tests should pin the cleaning and the format separately. A name typed as " 张 三 " should end up as "张三" in the field and in the request. A lower-case x and full-width digits in the ID should be fixed before the ID check. "张", "Tom" and "张三·" should each be refused with focus on the name field. The existing layout_one visibility assertion should still hold.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number for real-name verification and submits them. initUI
  * picks which layout rows to show from an intent flag and validates each field when it loses
- * focus. On save it checks both fields again, then calls MarbleUtil.modifyIndulgeIn on a new
- * thread with businessHandler. businessHandler hides the progress bar, then closes the screen on
+ * focus, first cleaning the text (stray spaces, full-width characters, look-alike separator dots,
+ * a lower-case x) and writing the cleaned form back. On save it checks both fields again, then
+ * calls MarbleUtil.modifyIndulgeIn on a new thread with the cleaned values and businessHandler.
+ * businessHandler hides the progress bar, then closes the screen on
  * success or shows the message text otherwise.
  */
 package com.telrolia.sdk.userCenter;
@@ -24,10 +26,22 @@
 import com.telrolia.sdk.util.Validator;
 import com.telrolia.sdk.util.tip.MBTipShowUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户中心，实名验证界面
  */
 public class CertificationActivity extends UserCenterBaseActivity {
+
+	/** 真实姓名允许的字数范围 */
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	private static final int REAL_NAME_MAX_LENGTH = 20;
+	/** 少数民族姓名中的间隔号 */
+	private static final char NAME_SEPARATOR = '\u00b7';
+	/** 全角字符（！到～）与对应半角字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
+	/** 汉字，可用单个间隔号分隔，间隔号不在首尾 */
+	private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 
 	/**
 	 * Int intent extra: nonzero shows only layout_one, while zero or an absent extra shows
@@ -108,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // Checking stops at the first failing field, which gets focus; nothing is sent
-                // until both checks pass.
+                // until both checks pass. The checks leave the cleaned text in the fields, and it
+                // is read here on the UI thread so the request sends exactly what the user sees.
                 if (!checkRealName()) {
                     mRealName.requestFocus();
                     return;
@@ -117,12 +132,14 @@
                     mIdCardNo.requestFocus();
                     return;
                 }
+                final String realName = mRealName.getText().toString();
+                final String idCardNo = mIdCardNo.getText().toString();
 
                 // 保存信息 ****************************************************************************
                 new Thread(){
                     public void run(){
                         showProgressBar();
-                        MarbleUtil.modifyIndulgeIn(mRealName.getText().toString(), mIdCardNo.getText().toString(), businessHandler);
+                        MarbleUtil.modifyIndulgeIn(realName, idCardNo, businessHandler);
                     }
                 }.start();
             }
@@ -165,14 +182,78 @@
 			}
 		}
 	};
-//	实名验证是否为空
+//	真实姓名、身份证号的整理：去掉空白，统一写法
+	/**
+	 * Removes every space (ASCII, full-width, non-breaking and other whitespace) from a real name
+	 * and turns the common look-alike separators into the middle dot used in minority names.
+	 */
+	private static String normalizeRealName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0') {
+				continue;
+			}
+			if (c == '.' || c == '\u2022' || c == '\u30fb' || c == '\uff0e') {
+				c = NAME_SEPARATOR;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes every space from an ID card number, turns full-width digits and letters into
+	 * half-width ones and makes a lower-case check character x upper-case.
+	 */
+	private static String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0') {
+				continue;
+			}
+			if (c >= '\uff01' && c <= '\uff5e') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (c == 'x') {
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+//	整理结果与输入框内容不同时写回输入框，光标放到末尾
+	private static String applyNormalized(EditText field, String normalized) {
+		String current = field.getText().toString();
+		if (!current.equals(normalized)) {
+			field.setText(normalized);
+			field.setSelection(normalized.length());
+		}
+		return normalized;
+	}
+
+//	真实姓名是否为空、是否合法
 	private boolean checkRealName() {
-		// Returns true only when the name is not blank per Validator.isBlank, otherwise shows a
-		// prompt toast; the name gets no format check.
+		// The name is cleaned and written back first. It must then be non-blank per
+		// Validator.isBlank, REAL_NAME_MIN_LENGTH to REAL_NAME_MAX_LENGTH characters long and made
+		// of Chinese characters, optionally joined by single middle dots; each failure shows its
+		// own toast.
 		boolean result = false;
-		String name = mRealName.getText().toString();
+		String name = applyNormalized(mRealName, normalizeRealName(mRealName.getText().toString()));
 		if (Validator.isBlank(name)) {
 			Toast.makeText(mContext, "请输入真实姓名。", Toast.LENGTH_SHORT).show();
+		} else if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH) {
+			Toast.makeText(mContext, "真实姓名应为" + REAL_NAME_MIN_LENGTH + "至" + REAL_NAME_MAX_LENGTH + "个字。", Toast.LENGTH_SHORT).show();
+		} else if (!REAL_NAME_PATTERN.matcher(name).matches()) {
+			Toast.makeText(mContext, "真实姓名只能包含汉字，少数民族姓名可用“·”分隔。", Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
 		}
@@ -180,12 +261,14 @@
 		return result;
 	}
 	
-//	身份证是否为空
+//	身份证号是否为空、是否合法
 	private boolean checkIdCardNo() {
-		// A blank input and an ID rejected by IdentityCertification.checkIDCard each get their own
-		// toast and return false; the result is true only when both tests pass.
+		// The number is cleaned and written back first (spaces dropped, full-width digits and
+		// letters made half-width, a lower-case x made upper-case). A blank result and an ID
+		// rejected by IdentityCertification.checkIDCard each get their own toast and return false;
+		// the result is true only when both tests pass.
 		boolean result = false;
-		String idNo = mIdCardNo.getText().toString();
+		String idNo = applyNormalized(mIdCardNo, normalizeIdCard(mIdCardNo.getText().toString()));
 		if (Validator.isBlank(idNo)) {
 			Toast.makeText(mContext, "请输入身份证号。", Toast.LENGTH_SHORT).show();
 		} else {
